Shutter speeds for exposures longer than half a second come out wrong. A 0.8 s exposure shows as "1 / 1" and 0.6 s as "1 / 2", while 2.5 s rounds up to 3". These values should read the way cameras show them, as seconds with one decimal.

`getShs` turns the exposure time into its reciprocal. It then prints "1 / N" whenever that reciprocal is at least 1, and switches to whole seconds only below 1. The "1 / N" form only says something useful when N is large enough that rounding to an integer keeps the value. Once the reciprocal falls between 1 and 2, rounding gives 1 or 2, so very different exposures collapse together. An exposure time of 0.8 s gives a reciprocal of 1.25 and the text "1 / 1". An exposure of 0.6 s gives 1.667, which rounds to 2 and becomes "1 / 2". The long-exposure branch has the same flaw the other way: `Math.round(1 / time)` drops the fraction, so 1.3 s shows as 1" and 2.5 s as 3". Cameras label this range 0.6", 0.8", 1.3", 2.5", so these labels are misleading.

My fix moves the switch point to a reciprocal of 2, which is an exposure of half a second. Below that point the value is printed in seconds with at most one decimal. For the formatting I reuse the approach `getApe` already takes: a `DecimalFormat` with pattern "#.#" and `Locale.US` symbols, so the separator is always a dot and whole values show no trailing ".0". I do not try to snap values to nominal camera stops, because that would need a table of stops and would also change the "1 / N" range, which works today.

New values: 0.8 s becomes 0.8", 0.6 s becomes 0.6", 1.3 s becomes 1.3", 2.5 s becomes 2.5", and 3 s stays 3". Exactly 0.5 s still gives "1 / 2", since a reciprocal of 2 satisfies `time >= 2`. A 1 s exposure now reads 1" instead of "1 / 1". Float round-off does not leak into the output: 1 / 1.25f is 0.800000011..., which formats as "0.8". The ShutterSpeedValue path goes through the same branches, so an APEX value of 0 (2^0 = 1) also gives 1", and -1 gives 2".

A missing or zero time still leaves `time` at 0, so the result is still null and the existing null assertion holds. I also need to update the javadoc and the inline comment, because both describe the old whole-seconds rule. A test should pin 0.8 s → 0.8", 2.5 s → 2.5", 0.5 s → "1 / 2" and 0.004 s → "1 / 250".

@@ -44,8 +44,8 @@
 
     /**
      * Returns "1 / N", where N is the rounded reciprocal of the exposure time: 0.004 s gives "1 /
-     * 250". An exposure over a second gives whole seconds instead. Returns null when there is
-     * no positive time.
+     * 250". An exposure longer than half a second gives seconds with at most one decimal instead:
+     * 0.8 s gives 0.8" and 3 s gives 3". Returns null when there is no positive time.
      */
     public static String getShs(IfdEntries ifdEntries) {
         float time = ifdEntries.getRational(33434); // ExposureTime
@@ -58,11 +58,13 @@
         }
 
         String shs = null;
-        if (time >= 1) {
+        if (time >= 2) {
             shs = String.format("1 / %d", Math.round(time));
         } else if (time > 0) {
-            // Longer than a second: whole seconds, so 3 s gives 3".
-            shs = String.format("%d\"", Math.round(1 / time));
+            // Longer than half a second: seconds with at most one decimal, so 0.8 s gives 0.8"
+            // and 3 s gives 3".
+            DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+            shs = String.format("%s\"", decimalFormat.format(1 / time));
         }
 
         return shs;
